The folder fixture only holds a flat list of items, so the reference tests can check only whether an item repeated in that one list is written once and then referenced. They cannot check what happens when the same item sits at different depths of a document, which is the harder case for the reference adapter. Reading a document back also means going through the context by hand each time.

The fixture should support folders nested inside folders, rendering of a whole folder tree, and reading a string back into a folder. Existing helpers must keep producing exactly the output they produce today.

Today the root class carries one public list, `items`, bound as `item` elements in `urn:folder` and passed through `ItemAdapter`. The static `marshal` builds a fresh `Folder`, copies the varargs into it with `List.of`, and writes it with whatever marshaller the test supplies. A document therefore has exactly one level, and every item a test places in it shares that level. That is enough to show that `item, item` produces one full element and then a `ref`, and that two distinct but equal `new Item("1")` instances produce no `ref=` at all. It cannot express a document where an item first appears inside a child folder and appears again in the parent, or the reverse.

That second shape matters because the adapter presumably keeps some record of what it has already written during a marshalling pass. Whether that record spans the whole document or resets per list is exactly what a nested fixture would reveal. The fixture is the only place where bound test types live, so the nesting has to be added here rather than in a new class.

I add a second public list, `folders`, of type `List<Folder>`, bound as `folder` elements in the same namespace. It gets no adapter, because folders themselves are not referencable and should always be written in full. JAXB handles the recursive type without help. The element name `folder` matches the root element's QName, which reads naturally in the output. It also means a nested folder looks like a root, so a test can cut a subtree out and read it on its own.

Adding a second bound member raises the question of element order. With public fields and no explicit order, the sequence is left to the implementation. I pin it with `@XmlType(propOrder = { "items", "folders" })` so that a folder's own items always come before its subfolders. That order is what tests will reason about when they say which occurrence is written in full. When `folders` is empty, nothing is emitted for it, so the documents the existing helper produces keep their present shape.

Building trees in tests needs small conveniences. A constructor taking `Item...` fills the item list, and an `add(Folder...)` method appends children and returns the folder, so a test can write `new Folder(a).add(new Folder(a))` in one expression. Declaring that constructor suppresses the implicit no-argument one, which JAXB needs for reading. So I declare `Folder()` explicitly, with the same kind of comment the file already has on `Item()`. A call `new Folder()` resolves to the no-argument constructor, because Java prefers a non-varargs match.

I also add `allItems()`, which collects a folder's own items and then, depth first, those of each subfolder. After reading a tree back, a test needs to check instance identity across levels, and walking the tree by hand in every test would be noise. I name it so it does not look like a bean getter. Under the default public-member access, a `getAllItems` with a matching setter would itself become a bound property and change the output. `add` is safe for the same reason.

The existing varargs `marshal` becomes a thin wrapper. It builds `new Folder(items)` and delegates to a new overload, `marshal(Marshaller, Folder)`, which holds the unchanged writer code. I considered giving the tree version a different name, but overloading keeps the pair symmetric.

Overload resolution stays safe for every current call shape. `Folder.marshal(marshaller)` with no further arguments can only match the varargs form, because the `Folder` overload needs exactly two arguments. `Folder.marshal(marshaller, new Item("1"))` and `(marshaller, item, item)` can only match the `Item...` form. So callers in the marshaller and adapter tests compile and behave as before.

The comment about `List.of` rejecting a null item moves into the constructor, where that call now lives. The remark that zero items give an empty root stays at the wrapper, since the header test relies on it there.

Reading back gets its own helper, `unmarshal(String)`. It builds an unmarshaller from `context()` and reads through a `StringReader`, casting the result to `Folder`. The adapter test currently spells this out with `createUnmarshaller().unmarshal(...)`; it can keep doing so, because nothing about the context changes. The helper just gives tree round trips a one-line form. It throws `JAXBException` like the other helpers and adds no handling of its own.

Take `Folder.marshal(Folder.context().createMarshaller(), new Item("1"))` as a first example. Today it writes a `folder` root holding one `item` element, which carries the item under an `element` child with `id="1"`. Under the new lines, the wrapper builds the same one-item folder and the overload writes it with the same writer code. `folders` is empty and contributes nothing, so the string is identical.

As a second example, take `marshal(m, new Folder(a).add(new Folder(a)))` with a single instance `a` of id `"1"`. The output is a root whose first child is an `item` element for `a`, followed by a nested `folder` holding another `item`. Whether that inner item is written in full or as `ref="1"` depends on how far the adapter's memory reaches. That is exactly what the new tests should pin down, along with identity: after `unmarshal`, `allItems()` should return two entries, and the test should check whether they are the same instance. The reverse arrangement, where the item sits deep first and shallow second, is worth a case too, because the items-before-folders order decides which occurrence comes first.

There are edge cases to keep in mind. An empty nested folder writes as an empty `folder` element and reads back with two empty lists, because the field initialisers run in the no-argument constructor. Items with null ids stay equal to each other, as the comment on `equals` says, which nested tests should avoid unless they mean it. The validator and cache tests only hand over `Folder.class`. A schema derived from the context would gain an optional element, which documents without it still satisfy, but how those tests obtain their schema probably still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Binds a folder root in urn:folder whose item list passes through ItemAdapter. Each Item is
- * therefore marshalled as an ItemReference holding either the whole item under an element child or
- * only a ref attribute. The static context and marshal helpers let tests build a JAXB context and
- * render any number of items to a string with a given marshaller. Item equality goes by id alone,
- * which lets tests tell instance identity apart from equality.
+ * Binds a folder root in urn:folder whose item list passes through ItemAdapter and which may hold
+ * nested folders of its own. Each Item is therefore marshalled as an ItemReference holding either
+ * the whole item under an element child or only a ref attribute. The static context, marshal and
+ * unmarshal helpers let tests build a JAXB context, render a flat list of items or a whole folder
+ * tree to a string with a given marshaller, and read such a string back. Item equality goes by id
+ * alone, which lets tests tell instance identity apart from equality.
  */
 package org.util.jaxb;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.util.jaxb.bind.annotation.adapters.ReferenceXmlAdapter;
@@ -27,9 +30,10 @@
 
 /**
  * The tests' bound classes, as a caller hands them in: a folder whose items go through a
- * ReferenceXmlAdapter.
+ * ReferenceXmlAdapter and which may nest further folders.
  */
 @XmlRootElement(namespace = Folder.NAMESPACE)
+@XmlType(propOrder = { "items", "folders" })
 public class Folder {
 
 	public static final String NAMESPACE = "urn:folder";
@@ -38,19 +42,58 @@
 	@XmlJavaTypeAdapter(ItemAdapter.class)
 	public List<Item> items = new ArrayList<>();
 
+	/**
+	 * Nested folders, written after this folder's own items as folder children in the same
+	 * namespace, so tests can place the same item at different depths of one document.
+	 */
+	@XmlElement(name = "folder", namespace = NAMESPACE)
+	public List<Folder> folders = new ArrayList<>();
+
+	/**
+	 * JAXB needs this no-argument constructor to create folders while reading.
+	 */
+	public Folder() {
+	}
+
+	public Folder(Item... items) {
+		// List.of throws on a null item; zero items gives an empty folder.
+		this.items.addAll(List.of(items));
+	}
+
+	public Folder add(Folder... children) {
+		folders.addAll(List.of(children));
+		return this;
+	}
+
+	/**
+	 * This folder's own items followed, depth first, by those of every nested folder.
+	 */
+	public List<Item> allItems() {
+		final List<Item> all = new ArrayList<>(items);
+		for (final Folder folder : folders) {
+			all.addAll(folder.allItems());
+		}
+		return all;
+	}
+
 	public static JAXBContext context() throws JAXBException {
 		return JAXBContext.newInstance(Folder.class);
 	}
 
 	public static String marshal(Marshaller marshaller, Item... items) throws JAXBException {
-		final Folder folder = new Folder();
-		// List.of throws on a null item; zero items gives an empty folder root, which the header
-		// test relies on.
-		folder.items.addAll(List.of(items));
+		// zero items gives an empty folder root, which the header test relies on.
+		return marshal(marshaller, new Folder(items));
+	}
+
+	public static String marshal(Marshaller marshaller, Folder folder) throws JAXBException {
 		final StringWriter writer = new StringWriter();
 		marshaller.marshal(folder, writer);
 		
 		return writer.toString();
+	}
+
+	public static Folder unmarshal(String xml) throws JAXBException {
+		return (Folder) context().createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	@XmlRootElement
